Every event written to the Common Base Event log is forced to disk on its own. When a burst of informational events arrives, each one costs a separate write to the file, and all logging threads queue on the handler while that write finishes. Logging should cost less during bursts, but warnings and errors must still reach the file immediately. An explicit flush or close of the handler must write out everything, and buffered events must not be lost when the virtual machine exits normally. The file's XML format must stay the same.

The static initializer opens the Common Base Event log with a plain `FileHandler` in append mode, sets an `XmlFormatter` on it, and exposes it as `FILE_HANDLER`. The plugin attaches it to the logger when it is not null. From then on, every record the listener publishes on "Common.Logging.Logger" passes through this one handler.

In the standard library, `FileHandler.publish` is synchronized. It formats the record, writes it into the stream writer, and then calls `flush()` every time before it returns. That flush empties the writer's character buffer and the buffered stream underneath it, so the file sees one write per record. Every other thread that logs at the same moment waits on the handler's monitor for that write. When a plugin reports a stream of informational statuses, each of them costs one of these per-record writes. This is the hot path I want to make cheaper.

The buffering is already there. The writer inside the handler keeps its own character buffer, and the stream under it is buffered too, so records would gather in memory if nobody forced them out. The only thing stopping that is the unconditional `flush()` after each publish. So I do not need a new buffer. I only need to decide when the publish-time flush really has to happen.

I considered putting a `MemoryHandler` in front of the file handler. That would change what `FILE_HANDLER` is and how it is attached, and its push semantics drop records once its ring fills. I also considered a background thread that flushes on a timer, but that adds a thread to the class initializer for little gain. A small private subclass of `FileHandler` keeps the field's declared type `Handler`, keeps the file path, the append mode, the lock file and the XML formatter exactly as they are, and only changes the flush policy. Callers that check `FILE_HANDLER` for null and add or remove it go on working unchanged.

The subclass overrides `publish` to note that a publish is in progress and to remember the record's level, then calls `super.publish`. It clears both in a finally block. It also overrides `flush`. When `flush` is reached from inside a publish, it counts the record as unflushed. It returns without writing when the record's level is below `Level.WARNING` and fewer than `FILE_HANDLER_FLUSH_RECORD_COUNT`, which I set to 32, records are pending. In every other case it calls `super.flush()` and resets the count. A warning or severe record therefore reaches the disk at once, together with everything buffered before it. A flush called from outside a publish always goes straight through, so `Handler.flush()` keeps its contract of writing out buffered output.

Locking stays simple. Both overrides are synchronized on the handler, as the inherited publish and flush already are, and the monitor is reentrant. The flag and the counter are therefore only touched under the same lock the handler uses already. A record that `isLoggable` rejects makes `FileHandler.publish` return before it flushes, so it never bumps the counter. A null record is rejected the same way. I still read the level defensively, and a record whose level is null is treated as urgent and flushed.

Closing needs no special handling. `close()` writes the formatter's tail and flushes the writer directly, so the closing `</log>`-style tail and every pending record still land in the file. The remaining risk is a normal exit without anyone closing the handler. For that I register a shutdown hook right after the handler is created, and it calls `flush()` on it. That flush comes from outside a publish, so it is unconditional. If the class happens to be initialized while the virtual machine is already shutting down, `addShutdownHook` throws `IllegalStateException`. I catch that so class initialization cannot fail because of it. In that case the ordinary close still writes the data. A flush after close is harmless, because the stream handler skips it once its writer is gone.

Here is an example with ten INFO records in a row. Today the file is flushed ten times, once per record. With the new handler it is flushed zero times: all ten stay in the writer's buffer until a warning arrives, 32 records have gathered, the buffer itself fills, or the handler is flushed or closed. With five INFO records followed by one SEVERE record, today there are six flushes. With the new handler there is one, on the SEVERE record, and all six records are on disk afterwards in the same order and in the same XML form. With 40 INFO records there is one flush when the 32nd is published. The other eight wait for the next trigger.

The trade-off is visibility. A reader who opens the log file while the workbench runs may not yet see the newest informational entries, though warnings and errors are always current. The listener builds a viewer page that points at the log file, and that viewer can probably lag by up to 31 informational records. This still has to be checked against how the viewer is opened. If it needs a fully current file, the caller can flush `FILE_HANDLER` first, and that flush is unconditional. Archiving is untouched, because the rename runs before the handler opens the path and reads nothing the handler writes.

Besides the handler class itself, a few comments have to change so they do not become false. The class header says the initializer opens a file handler that writes XML records. It should now also say that informational records are batched and that a shutdown hook flushes them. The `FILE_HANDLER` comment should state the flush policy, because users of the field rely on it. The new imports for `Level` and `LogRecord` are the only new dependencies, and both come from `java.util.logging`, which the file already uses.

A test should pin down the policy directly. Publishing a run of INFO records should leave the file length unchanged until the 32nd record, and then the file should grow. A WARNING record published after a few INFO records should make all of them readable at once. An explicit `flush()` with one pending INFO record should write it. After `close()`, the file should be well formed XML that holds every published record. A record that the handler's level filters out should not move the counter toward the threshold.

Nothing else moves. The log path, the archive naming with the millisecond stamp, the metadata folder creation, the local host fallback to "127.0.0.1", and all the public names stay as they are, so every existing reference compiles and sees the same values.

@@ -2,7 +2,9 @@
  * Holds the fixed names, extension point ids, preference keys and file paths that the logging code
  * shares. Its static initializer resolves the local host address, creates the workspace metadata
  * folder, archives an existing Common Base Event log by renaming it, and opens a file handler that
- * writes XML records to the log path. Several values are computed when the class is initialized
+ * writes XML records to the log path. The handler forces records below WARNING to disk only in
+ * batches, and a shutdown hook flushes whatever is still buffered when the virtual machine exits.
+ * Several values are computed when the class is initialized
  * from the plugin's symbolic name and the platform's workspace location, so the class must be
  * first used once the plugin bundle is available and the workspace location is set.
  */
@@ -16,6 +18,8 @@
 import java.net.UnknownHostException;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.hyades.logging.java.XmlFormatter;
@@ -70,8 +74,16 @@
    */
   public final static String LOG_FILE_LISTENER_LOG_FILE_PATH = Constants.USER_DIRECTORY.concat(Constants.FILE_SEPARATOR).concat("LogFileListener.log");
   /**
+   * Number of records below WARNING that the file handler lets collect in its writer before it
+   * forces them to disk.
+   */
+  private final static int FILE_HANDLER_FLUSH_RECORD_COUNT = 32;
+  
+  /**
    * Stays null if the log file cannot be opened, so every user checks for null before adding or
-   * removing it.
+   * removing it. Records at WARNING or above are forced to disk at once, together with any that are
+   * buffered; lower records are forced every FILE_HANDLER_FLUSH_RECORD_COUNT records. An explicit
+   * flush or close always writes out everything.
    */
   public static Handler FILE_HANDLER = null;
   
@@ -99,9 +111,27 @@
     try
     {
       // Opened in append mode so the events of a log that could not be archived are kept.
-      FILE_HANDLER = new FileHandler(COMMON_BASE_EVENT_LOG_FILE_PATH, true);
+      FILE_HANDLER = new BatchingFileHandler(COMMON_BASE_EVENT_LOG_FILE_PATH, true);
       // Records written to the file are formatted as XML.
       FILE_HANDLER.setFormatter(new XmlFormatter());
+      // Records below WARNING may still be buffered when the virtual machine exits, so they are
+      // written out by a final unconditional flush.
+      final Handler fileHandler = FILE_HANDLER;
+      try
+      {
+        Runtime.getRuntime().addShutdownHook(new Thread("Common Logging file handler flush")
+        {
+          public void run()
+          {
+            fileHandler.flush();
+          }
+        });
+      }
+      catch (IllegalStateException illegalStateException)
+      {
+        // The virtual machine is already shutting down; closing the handler still writes out the
+        // buffered records.
+      }
     } catch (IOException ioException)
     {
     }
@@ -126,4 +156,53 @@
       commonBaseEventLogFile.renameTo(archivedCommonBaseEventLogFile);
     }
   }
+
+  /**
+   * A file handler that does not force every published record to disk. The flush that publish
+   * performs after each record is skipped for records below WARNING until
+   * FILE_HANDLER_FLUSH_RECORD_COUNT of them are pending, so they collect in the writer's buffer.
+   * Flushes requested from outside publish, and close, always write everything out.
+   */
+  private static final class BatchingFileHandler extends FileHandler
+  {
+    private int unflushedRecordCount = 0;
+    private boolean publishing = false;
+    private Level publishingLevel = null;
+
+    BatchingFileHandler(String pattern, boolean append) throws IOException
+    {
+      super(pattern, append);
+    }
+
+    public synchronized void publish(LogRecord record)
+    {
+      publishing = true;
+      publishingLevel = (record == null) ? null : record.getLevel();
+      try
+      {
+        super.publish(record);
+      }
+      finally
+      {
+        publishing = false;
+        publishingLevel = null;
+      }
+    }
+
+    public synchronized void flush()
+    {
+      if (publishing)
+      {
+        unflushedRecordCount++;
+        if (publishingLevel != null &&
+            publishingLevel.intValue() < Level.WARNING.intValue() &&
+            unflushedRecordCount < FILE_HANDLER_FLUSH_RECORD_COUNT)
+        {
+          return;
+        }
+      }
+      super.flush();
+      unflushedRecordCount = 0;
+    }
+  }
 }
